The pangolin mod's test report is hard to read. Tests show up under their raw camelCase method names. Most assertions compare long concatenated strings or bare booleans without saying what is being checked, so a failure prints only "expected … but was …". Whoever reads the report then has to open the file to find out which behaviour broke. Every test should get a readable name in the report, and every assertion should state what it checks. All current comparisons must stay exactly as strict as they are.

The test class has five tests, each marked only with @Test. JUnit 5 uses the method name as the label in IDE runners and in build reports. The names are descriptive, for example pangolinIgnoresCactusHurtsOtherwiseAndDropsAScale, but as single camelCase words they read poorly next to each other. That is the first weakness in how this file presents itself, and JUnit's own DisplayName annotation is the standard fix. It lives in org.junit.jupiter.api, the package the file already imports Test from, so it brings in no new library.

The bigger issue is the failure text. Nearly every assertion squeezes several facts into one string. The load test checks element order, item groups, egg colours, classification and size in one comparison. The stats check is "20.0 0.3 20.0 0.0 3.0 - - 3". The renderer check joins scale, texture, angles and leg swing. When such an assertion fails, JUnit prints the two long strings and nothing else. The comments above the assertions explain what the fields mean, but they appear only in the source, never in the report.

Two assertions show this most clearly. If pangolin.func_70097_a(DamageSource.field_76367_g, 5) ever returns true, the report today says only "expected: <false> but was: <true>", with no hint that the refusal of damage is what broke. The same goes for assertEquals(20, pangolin.func_110143_aJ()): a failure prints "expected: <20.0> but was: <15.0>" and never says this is the pangolin's health after the refused hit. JUnit 5 takes an optional trailing message on assertEquals, assertFalse, assertSame and assertArrayEquals and follows it with "==>". Once a message is passed, the first case reads "damage from the source the test refuses should leave the pangolin unharmed ==> expected: <false> but was: <true>".

I prefer messages on the existing assertions to splitting the concatenated strings into many smaller assertions. Splitting would change how each check is built and could quietly loosen one. The helpers loaded(), stats(), goals(), look(), armour() and printed() come from the shared base class and probably have other callers, so their output format is not mine to change. Adding a message leaves every expected value and every actual expression exactly as it is. The checks stay just as strict and only the report gets clearer.

One assertion already carries a message: the spawn loop passes biome.toString() so a failure names the biome. I keep the biome name and append "creature spawn list", so the line says which biome and what about it is wrong. The loop still compares every registered biome against either the savanna entry string or "[]", exactly as before, and assertPlacement(5) is untouched.

I also need to watch overload resolution. assertEquals(20, pangolin.func_110143_aJ()) currently compiles by widening the int to the float overload. With a String third argument, the only primitive candidates are the (float, float, String) and (double, double, String) forms. The float one is more specific, so the comparison stays a float comparison. The float-delta overload cannot take a String, so there is no ambiguity. The EffectInstance comparison falls to assertEquals(Object, Object, String), as it does today without the message. assertSame and assertArrayEquals both have message-taking forms with the same argument order.

The wording of each message should follow what the neighbouring comments and test names already state, without adding claims. The leggings assertSame already has a comment saying they are the second registered item, so the message says that. The array check's comment says the other three armour pieces stay null, so its message names helmet, body and boots. The resistance check's comment says the effect comes from merely wearing the leggings. The last assertion expects the "Failed to load dependency entity" text, so its message says a missing entity dependency should be reported. For the packed strings I keep the messages general, such as "pangolin attributes and experience" or "renderer scale, texture, head angles and leg swing", so I don't assign a meaning to each position that the lines don't spell out.

The display names mirror the method names in sentence case, for example "Spawns in savannas on grass in daylight". Nothing that selects tests by method name is affected, since the method names stay. Each existing comment stays true because no expected value or call order changes. The comment about setting the position before death still sits right above func_70107_b, and the comment about the single dropped entity still precedes the drop checks.

This touches the import block and each of the five tests. Every test gets its annotation and its messages in one place, so each test remains a single readable unit. There is no behaviour to pin down beyond what is already asserted. The gain is that a red run now says in words which property of the pangolin, its spawns, renderer or leggings went wrong.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.prettypangolins.item.PangopantsItem;
@@ -20,56 +21,69 @@
  */
 class PrettyPangolinsTest extends PrettyPangolinsTestBase {
 	@Test
+	@DisplayName("Loads its elements in order and registers them")
 	void loadsItsElementsInOrderAndRegistersThem() {
 		assertEquals("[PangolinLeggingsTickEventProcedure, PangolinScalesItem, PangopantsItem, PangolinEntity], pretty_pangolins:pangolin_scales materials, "
-				+ "pretty_pangolins:pangopantslegs combat, pretty_pangolins:pangolin misc -13688553 -9875914 pretty_pangolins:pangolin CREATURE 0.6x1.8", loaded());
+				+ "pretty_pangolins:pangopantslegs combat, pretty_pangolins:pangolin misc -13688553 -9875914 pretty_pangolins:pangolin CREATURE 0.6x1.8", loaded(),
+				"element load order and registrations");
 		// The leggings are the second registered item: the scales come first and the spawn egg
 		// last.
-		assertSame(ForgeRegistries.ITEMS.getValues().toArray()[1], PangopantsItem.legs);
+		assertSame(ForgeRegistries.ITEMS.getValues().toArray()[1], PangopantsItem.legs, "the leggings should be the second registered item");
 		// Only leggings are made, so the other three armour pieces stay null.
-		assertArrayEquals(new Object[3], new Object[]{PangopantsItem.helmet, PangopantsItem.body, PangopantsItem.boots});
+		assertArrayEquals(new Object[3], new Object[]{PangopantsItem.helmet, PangopantsItem.body, PangopantsItem.boots},
+				"helmet, body and boots should stay null");
 	}
 
 	@Test
+	@DisplayName("Spawns in savannas on grass in daylight")
 	void spawnsInSavannasOnGrassInDaylight() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(biome.toString().contains("savanna") ? "[SpawnListEntry[type=pretty_pangolins:pangolin, weight=5, min=1, max=2]]" : "[]",
-					biome.func_76747_a(EntityClassification.CREATURE).toString(), biome.toString());
+					biome.func_76747_a(EntityClassification.CREATURE).toString(), biome.toString() + " creature spawn list");
 		assertPlacement(5);
 	}
 
 	@Test
+	@DisplayName("Pangolin ignores cactus, hurts otherwise and drops a scale")
 	void pangolinIgnoresCactusHurtsOtherwiseAndDropsAScale() {
 		// Health 20, speed 0.3, max health 20, armour 0, attack damage 3, no knockback attributes,
 		// 3 XP.
-		assertEquals("20.0 0.3 20.0 0.0 3.0 - - 3", stats(pangolin));
-		assertEquals("[1 RandomWalkingGoal, 2 PanicGoal, 3 LookRandomlyGoal, 4 SwimGoal]", goals(pangolin.field_70714_bg));
+		assertEquals("20.0 0.3 20.0 0.0 3.0 - - 3", stats(pangolin), "pangolin attributes and experience");
+		assertEquals("[1 RandomWalkingGoal, 2 PanicGoal, 3 LookRandomlyGoal, 4 SwimGoal]", goals(pangolin.field_70714_bg),
+				"pangolin AI goals in priority order");
 		// This source is refused outright, so health stays at the full 20.
-		assertFalse(pangolin.func_70097_a(DamageSource.field_76367_g, 5));
-		assertEquals(20, pangolin.func_110143_aJ());
+		assertFalse(pangolin.func_70097_a(DamageSource.field_76367_g, 5), "damage from the source the test refuses should leave the pangolin unharmed");
+		assertEquals(20, pangolin.func_110143_aJ(), "pangolin health after the refused damage");
 		// The position is set before the death so that the dropped scale lands at 1, 2, 3.
 		pangolin.func_70107_b(1, 2, 3);
 		assertHurtsThenDies();
 		// After the death the world holds exactly one entity, the dropped scale.
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertEquals("1 ItemStack[item=pretty_pangolins:pangolin_scales, count=1] at 1.0 2.0 3.0",
-				world.entities.size() + " " + drop.func_92059_d() + " at " + drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+				world.entities.size() + " " + drop.func_92059_d() + " at " + drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_(),
+				"entity count, dropped stack and its position after death");
 	}
 
 	@Test
+	@DisplayName("Renderer shows the jar's texture and swings legs in pairs")
 	void rendererShowsTheJarsTextureAndSwingsLegsInPairs() throws Exception {
 		// Yaw 90 and pitch 45 degrees read back in radians; the legs alternate -1, 1, so diagonal
 		// legs swing together.
-		assertEquals("0.5 pretty_pangolins:textures/pangolyn.png 64x64 head 1.5707964 0.7853982 legs -1.0 1.0 -1.0 1.0", look());
+		assertEquals("0.5 pretty_pangolins:textures/pangolyn.png 64x64 head 1.5707964 0.7853982 legs -1.0 1.0 -1.0 1.0", look(),
+				"renderer scale, texture, head angles and leg swing");
 	}
 
 	@Test
+	@DisplayName("Pangopants are repaired with scales and give their wearer resistance")
 	void pangopantsAreRepairedWithScalesAndGiveTheirWearerResistance() {
-		assertEquals("LEGS combat 150 5 13 1.5 0.0 minecraft:item.armor.equip_generic pangopants pretty_pangolins:textures/pants.png", armour(PangopantsItem.legs));
+		assertEquals("LEGS combat 150 5 13 1.5 0.0 minecraft:item.armor.equip_generic pangopants pretty_pangolins:textures/pants.png", armour(PangopantsItem.legs),
+				"armour properties of the leggings");
 		// Resistance with amplifier 1 for 20 ticks, ambient and without particles, from merely
 		// wearing the leggings.
-		assertEquals(new EffectInstance(Effects.field_76429_m, 20, 1, true, false), resistanceWearing(PangopantsItem.legs, false));
+		assertEquals(new EffectInstance(Effects.field_76429_m, 20, 1, true, false), resistanceWearing(PangopantsItem.legs, false),
+				"effect given merely for wearing the leggings");
 		assertEquals("Failed to load dependency entity for procedure PangolinLeggingsTickEvent!",
-				printed(() -> PangolinLeggingsTickEventProcedure.executeProcedure(new HashMap<>())).trim());
+				printed(() -> PangolinLeggingsTickEventProcedure.executeProcedure(new HashMap<>())).trim(),
+				"a missing entity dependency should be reported");
 	}
 }
